Several validation checks give the same result code for different faults. A start request missing its job id, its ptid or its app record id always gets the same code and the same text. The claim and pull-job checks, and the shared null-parameter code, behave the same way. Whoever reads a failed response or a log cannot tell which parameter was wrong. They have to guess or reproduce the call.

Every failure description should name the parameter or value at fault. The result codes and the order of the checks stay exactly as they are, because callers branch on the code. Successful responses stay unchanged.

Every check in this class builds its answer through one private helper, `response(String resultCode)`. The helper sets the code and copies the matching text from `ResultMessageConstant.getResultMessage`. The text is therefore a pure function of the code. That is fine where a code has one cause, such as `RESULT_CODE_CANNOT_GET_DB_CONN`. It fails wherever several different faults share a code. The class says so itself: the comment in the request-based start check notes that a missing id among jobId, ptid and appRecordID gives one shared code, "so the caller cannot tell which id was missing".

The same collapse happens in several other places. `validateParam` treats a null map and an empty map alike. `validateParamForReassigJob` gives the same answer for a null request and an empty `ReassingJobType`. `validateParamForClaimJob` folds a null request, an empty job id and an empty user id into `RESULT_CODE_INVALID_CLAIM_PARAMETER`. `validateParamPullJob` folds two ids and a non-positive `totalJob` into one code. `validateJobInWorkQueue` and the parallel start check give one answer for either of two missing ids. The database checks also say only that the job exists, or does not, without naming which job they looked up.

I don't want to add new result codes. The subclass reads only `getResultCode()` and compares it against the existing constants. New codes would change what every one of those call sites gets and would need new message entries elsewhere. The description is the one field this class fully owns. So I keep every code and every branch order, and put the extra information in the text.

The helper gains a second form, `response(String resultCode, String detail)`. When the detail is non-empty, the description becomes the looked-up message followed by the detail in parentheses. The one-argument form delegates with a null detail, so the success path and the connection failures produce exactly the same description as before.

One edge case is a code with no message. `getResultMessage` probably returns null for an unknown code. Plain concatenation would then give the literal word "null" in front of the detail, so in that case the detail alone becomes the description.

To name missing ids I add a small private helper, `missingNames`. It takes parallel arrays of names and values and returns the names whose values are empty according to `BpmTool.isEmptyString`, comma-joined, in the order given. An empty result means everything was present. Each multi-id condition then becomes a test on `missing.length() > 0`. That is logically the same OR of `isEmptyString` calls as today, so the codes cannot drift.

The one behavioural difference is that all getters are now evaluated instead of stopping at the first empty one. On a plain request bean that costs nothing. It is also what makes it possible to report "missing ptid, appRecordID" rather than just the first gap.

The checks that test a null request together with other conditions in one OR are split, so the detail can tell them apart. In `validateParamForReassigJob` the null request is still tested first and the empty type second, both before the connection. A call where both are wrong still gets `INVALID_PARAMETER_IS_NULL` and is described as a null request, matching the old order.

The claim check splits the same way. The null request comes first, then the missing jobId and userId, all still ahead of the connection test, as its javadoc says. `validateParam` splits null from empty. The null check must come first, because calling `size()` on a null map would throw.

`validateParam` keeps its `(String)` cast on `PTID`. Its comment about `ClassCastException` stays true, and changing that exception is not part of this task.

The pull-job check is the one place where two different kinds of fault can appear together. If an id is missing and `totalJob` is not positive, the description carries both parts, the missing ids first and then the count, joined by a semicolon. The value of `totalJob` is included because "not above zero" alone would leave a reader guessing whether 0 or a negative number arrived.

For the lookups, `ValidateExistWorkflow` in the start check reports the job id that already exists. `validateParamForSetAppInfo` reports the job id that was not found. `validateJobInWorkQueue` reports both the job id and the ptid it asked about, because the DAO is queried with both. The early returns in `validateParamForSetAppInfo` still pass `validateJobId`'s response through unchanged. That response now carries "missing jobId" when the id is empty, so the comment that failures are returned unchanged remains accurate.

Here are two concrete cases. Take a start request with jobId "J1", ptid "" and appRecordID null, and a live connection. Today it returns `RESULT_CODE_INVALID_START_FLOW_PARAMETER` with the bare message for that code. Afterwards it returns the same code with that message followed by "(missing ptid, appRecordID)".

Now take a pull-job call with todoListId "T1", userID "U1" and totalJob 0. Today it gives `RESULT_CODE_INVALID_PULL_JOB_PARAMETER` with the bare message. Afterwards it gives the same code, described as the message plus "(totalJob 0 is not above zero)". Any request that passes every check still receives `RESULT_CODE_SUCCESS` with exactly its old description.

Comments that this change would make false have to be mended. The file header says the description comes from `ResultMessageConstant` for the chosen code. The class javadoc says callers read only the code. The start check's comment says the caller cannot tell which id was missing. The helper's javadoc speaks of code and text agreeing. Each gets a sentence that matches the new behaviour, and the comments describing check order stay as they are.

A test should pin down several things. For each check, the result code must stay what it was for every combination of faults, above all the order cases: null request with null connection, null request with empty `ReassingJobType`, and null claim request. Each failure description must contain the expected parameter names in the documented order. The pull-job case must show both parts when ids and count are wrong together. Success and connection failures must keep the plain message. A code whose message lookup gives null must yield only the detail.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter checks that an abstract workflow class offers its subclasses, each returning
- * a StandardResponse whose description comes from ResultMessageConstant for the chosen code. Each
+ * a StandardResponse whose description comes from ResultMessageConstant for the chosen code; on a
+ * failure the description also names the parameter or value at fault. Each
  * check tests in a fixed order: the request or map, then the connection, then the required ids.
  * Some checks end with a database lookup through WorkflowDAOFactory's DAO, asking whether the job
  * already exists in the workflow or is waiting in the work queue of its process. The lookup runs
@@ -21,7 +22,8 @@
 
 /**
  * Parameter checks run before each workflow call. Every check answers "00" or the first code of
- * ResultCodeConstant that fits; callers read only the code.
+ * ResultCodeConstant that fits; callers read only the code, while the description of a failure
+ * names the parameter at fault so that faults sharing one code can still be told apart.
  */
 public abstract class WorkflowProcessValidate {
 
@@ -31,20 +33,22 @@
 	 */
 	protected StandardResponse validateParamForStartFlow(WorkflowRequest wfReq, Connection conn) throws Exception {
 		if (wfReq == null) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
-		}
-		if (conn == null) {
-			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
-		}
-		// If any one of the three ids is empty, the request gets a single shared code, so the
-		// caller cannot tell which id was missing.
-		if (BpmTool.isEmptyString(wfReq.getJobId()) || BpmTool.isEmptyString(wfReq.getPtid())
-				|| BpmTool.isEmptyString(wfReq.getAppRecordID())) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_START_FLOW_PARAMETER);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "request is null");
+		}
+		if (conn == null) {
+			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
+		}
+		// If any one of the three ids is empty, the request gets a single shared code; the
+		// description names every id that was missing, in the order jobId, ptid, appRecordID.
+		String missing = missingNames(new String[] { "jobId", "ptid", "appRecordID" },
+				new String[] { wfReq.getJobId(), wfReq.getPtid(), wfReq.getAppRecordID() });
+		if (missing.length() > 0) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_START_FLOW_PARAMETER, "missing " + missing);
 		}
 		// a job id already in the workflow is not started again; a re-opened flow comes with a new one
 		if (WorkflowDAOFactory.getWorkflowDAO().ValidateExistWorkflow(wfReq.getJobId(), conn)) {
-			return response(ResultCodeConstant.RESULT_CODE_JOB_EXIST_IN_WORKFLOW);
+			return response(ResultCodeConstant.RESULT_CODE_JOB_EXIST_IN_WORKFLOW,
+					"jobId " + wfReq.getJobId() + " already in workflow");
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
@@ -62,21 +66,25 @@
 	 * may not.
 	 */
 	protected StandardResponse validateParam(HashMap wfParameterHm) throws Exception {
-		// A null map and an empty map both yield INVALID_PARAMETER_IS_NULL.
-		if (wfParameterHm == null || wfParameterHm.size() == 0) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
+		// A null map and an empty map both yield INVALID_PARAMETER_IS_NULL; only the description
+		// tells them apart.
+		if (wfParameterHm == null) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "parameter map is null");
+		}
+		if (wfParameterHm.size() == 0) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "parameter map is empty");
 		}
 		// PTID must be stored as a String; any other type makes this cast throw
 		// ClassCastException, which leaves through the throws clause.
 		if (BpmTool.isEmptyString((String) wfParameterHm.get("PTID"))) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PTID_IS_NULL);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PTID_IS_NULL, "missing PTID");
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
 
 	protected StandardResponse validateParamForCompleteFlow(WorkflowRequest wfReq, Connection conn) throws Exception {
 		if (wfReq == null) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "request is null");
 		}
 		if (conn == null) {
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
@@ -89,8 +97,11 @@
 	 * connection is checked.
 	 */
 	protected StandardResponse validateParamForReassigJob(WorkflowRequest wfReq, String ReassingJobType, Connection conn) throws Exception {
-		if (wfReq == null || BpmTool.isEmptyString(ReassingJobType)) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
+		if (wfReq == null) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "request is null");
+		}
+		if (BpmTool.isEmptyString(ReassingJobType)) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "missing ReassingJobType");
 		}
 		if (conn == null) {
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
@@ -100,24 +111,30 @@
 
 	protected StandardResponse validateParamForStartFlowParallel(WorkflowRequest wfReq, Connection conn) throws Exception {
 		if (wfReq == null) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
-		}
-		if (conn == null) {
-			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
-		}
-		if (BpmTool.isEmptyString(wfReq.getJobId()) || BpmTool.isEmptyString(wfReq.getPtid())) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOBID_OR_PTID_IS_NULL);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "request is null");
+		}
+		if (conn == null) {
+			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
+		}
+		String missing = missingNames(new String[] { "jobId", "ptid" }, new String[] { wfReq.getJobId(), wfReq.getPtid() });
+		if (missing.length() > 0) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOBID_OR_PTID_IS_NULL, "missing " + missing);
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
 
 	/**
 	 * A null request, an empty job id or an empty user id all give INVALID_CLAIM_PARAMETER, and
-	 * this is tested before the connection.
+	 * this is tested before the connection. The description tells a null request from missing ids.
 	 */
 	protected StandardResponse validateParamForClaimJob(WorkflowClaimRequest claimReq, Connection conn) throws Exception {
-		if (claimReq == null || BpmTool.isEmptyString(claimReq.getJobId()) || BpmTool.isEmptyString(claimReq.getUserId())) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_CLAIM_PARAMETER);
+		if (claimReq == null) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_CLAIM_PARAMETER, "request is null");
+		}
+		String missing = missingNames(new String[] { "jobId", "userId" },
+				new String[] { claimReq.getJobId(), claimReq.getUserId() });
+		if (missing.length() > 0) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_CLAIM_PARAMETER, "missing " + missing);
 		}
 		if (conn == null) {
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
@@ -137,7 +154,7 @@
 		StandardResponse resp = validateJobId(jobId, conn);
 		if (ResultCodeConstant.RESULT_CODE_SUCCESS.equals(resp.getResultCode())
 				&& !WorkflowDAOFactory.getWorkflowDAO().ValidateExistWorkflow(jobId, conn)) {
-			return response(ResultCodeConstant.RESULT_CODE_JOB_NOT_EXIST);
+			return response(ResultCodeConstant.RESULT_CODE_JOB_NOT_EXIST, "jobId " + jobId + " not in workflow");
 		}
 		return resp;
 	}
@@ -150,7 +167,7 @@
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
 		}
 		if (BpmTool.isEmptyString(status)) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PARAMETER_IS_NULL, "missing status");
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
@@ -160,9 +177,20 @@
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
 		}
 		// A totalJob of zero or below is rejected; for example, 0 gives INVALID_PULL_JOB_PARAMETER
-		// even when both ids are given.
-		if (BpmTool.isEmptyString(todoListId) || BpmTool.isEmptyString(userID) || totalJob <= 0) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_PULL_JOB_PARAMETER);
+		// even when both ids are given. The description lists the missing ids first, then the count.
+		String missing = missingNames(new String[] { "todoListId", "userID" }, new String[] { todoListId, userID });
+		if (missing.length() > 0 || totalJob <= 0) {
+			StringBuilder detail = new StringBuilder();
+			if (missing.length() > 0) {
+				detail.append("missing ").append(missing);
+			}
+			if (totalJob <= 0) {
+				if (detail.length() > 0) {
+					detail.append("; ");
+				}
+				detail.append("totalJob ").append(totalJob).append(" is not above zero");
+			}
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_PULL_JOB_PARAMETER, detail.toString());
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
@@ -171,13 +199,15 @@
 	 * A job can be completed or reassigned only while it waits in the work queue of its process.
 	 */
 	private StandardResponse validateJobInWorkQueue(WorkflowRequest wfReq, Connection conn) throws Exception {
-		if (BpmTool.isEmptyString(wfReq.getJobId()) || BpmTool.isEmptyString(wfReq.getPtid())) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOBID_OR_PTID_IS_NULL);
+		String missing = missingNames(new String[] { "jobId", "ptid" }, new String[] { wfReq.getJobId(), wfReq.getPtid() });
+		if (missing.length() > 0) {
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOBID_OR_PTID_IS_NULL, "missing " + missing);
 		}
 		// The DAO is asked with both the job id and the ptid; a false answer becomes
-		// JOB_NOT_EXIST.
+		// JOB_NOT_EXIST, described with both values.
 		if (!WorkflowDAOFactory.getWorkflowDAO().ValidateExistJobWorkQueue(wfReq.getJobId(), wfReq.getPtid(), conn)) {
-			return response(ResultCodeConstant.RESULT_CODE_JOB_NOT_EXIST);
+			return response(ResultCodeConstant.RESULT_CODE_JOB_NOT_EXIST,
+					"jobId " + wfReq.getJobId() + " not in work queue of ptid " + wfReq.getPtid());
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
@@ -190,19 +220,48 @@
 			return response(ResultCodeConstant.RESULT_CODE_CANNOT_GET_DB_CONN);
 		}
 		if (BpmTool.isEmptyString(jobId)) {
-			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOB_ID_IS_NULL);
+			return response(ResultCodeConstant.RESULT_CODE_INVALID_JOB_ID_IS_NULL, "missing jobId");
 		}
 		return response(ResultCodeConstant.RESULT_CODE_SUCCESS);
 	}
 
 	/**
 	 * Each check gets a new StandardResponse whose description is looked up from the code, so the
-	 * code and the text always agree.
+	 * code and the text always agree; this form adds no detail.
 	 */
 	private StandardResponse response(String resultCode) {
+		return response(resultCode, null);
+	}
+
+	/**
+	 * Like response(String), but a non-empty detail naming the parameter or value at fault is
+	 * appended to the looked-up message in parentheses. Without a message the detail stands alone.
+	 */
+	private StandardResponse response(String resultCode, String detail) {
 		StandardResponse resp = new StandardResponse();
 		resp.setResultCode(resultCode);
-		resp.setResultDesc(ResultMessageConstant.getResultMessage(resultCode));
+		String desc = ResultMessageConstant.getResultMessage(resultCode);
+		if (!BpmTool.isEmptyString(detail)) {
+			desc = desc == null ? detail : desc + " (" + detail + ")";
+		}
+		resp.setResultDesc(desc);
 		return resp;
 	}
+
+	/**
+	 * Joins the names whose paired values are empty, in the order given; an empty result means
+	 * every value was present.
+	 */
+	private String missingNames(String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (BpmTool.isEmptyString(values[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
